`JGSMDHMath.limit` can return a value outside the `[min, max]` range it was given.

- **Negative step.** The adjustment that pulls a snapped value back into range assumes a positive step. A negative step pushes the value further out. It also rounds halves differently from the positive step of the same size.
- **Int extremes.** The int branch wraps around near the limits of `int`.
- **Long extremes.** The long branch can overflow near the limits of `long`. Beyond 2^53 it also snaps through an inexact double.

Wanted: a negative step behaves like its positive counterpart, and the integer branches never wrap. The int branch must still return Integer.

`limit` first picks the arithmetic type from the box class of `value` and clamps into `[min, max]`. It then snaps the clamp to a multiple of `step`. In every branch the snapping works the same way:

- Divide the clamp by the step in double and round with `Math.round`.
- Multiply the rounded count back by the step.
- If the product lies below min, move it up with `res + step`; if it lies above max, move it down with `res - step`. When that move leaves the range, return the bound instead.

The first weakness is the sign of the step. The move-up and move-down expressions only move in the intended direction when step is positive. Take the int branch with value 2, min 2, max 19 and step -5. The count is -0.4, which rounds to 0, so the product is 0 and lies below min. The code then computes 0 + -5 = -5, checks that -5 is not above 19, and returns -5. That lies below the requested minimum. With step 5 the same call returns 5.

The sign also changes how halves round. `Math.round` sends halves toward positive infinity, so with a negative step the tie goes the other way. A byte clamp of 5 with step 2 snaps to 6. With step -2 the count is -2.5, rounded to -2, giving 4. The set of multiples of -2 is the same as that of 2, so this difference carries no meaning.

The second weakness is the int branch. The product `isteps * istep` is computed as a long but cast straight to int. For value `Integer.MAX_VALUE`, min 0, max `Integer.MAX_VALUE` and step 2:

- The count 1073741823.5 rounds to 1073741824, and the product is 2147483648.
- The cast wraps this to -2147483648, which now looks like it lies below min.
- One step up gives -2147483646, which is not above max, so that is returned.

A value at the top of the range comes back near the bottom.

The long branch has the same problem with no wider type to fall back on. `Long.MAX_VALUE` with step 2 rounds the double count to 2^62, and the product 2^63 wraps to `Long.MIN_VALUE`. The move-up step then returns -9223372036854775806. Beyond 2^53 the double division is also inexact, so the rounded count is not always the nearest multiple.

I treat a negative step as its magnitude rather than rejecting it. Throwing would turn calls that return something today into failures, and the sign has no meaning for the set of multiples. Taking the magnitude only changes results for negative steps, where the current results are plainly wrong. For positive steps the arithmetic stays as it is.

In the byte and short branches the magnitude is held in an int, because `Math.abs` of -128 or -32768 does not fit the narrow type. The comment there already says the product is kept as int, so nothing else needs to change in those branches. The float and double branches take `Math.abs` of the step. A NaN step stays NaN, and -0.0 becomes 0.0, so the zero-step test behaves as before.

In the int branch the step magnitude, the product and the moved values are all kept in long. `Integer.MIN_VALUE` as a step therefore becomes 2147483648 without trouble. The three returns cast back to int. Every value they return is imin, imax, or a value the preceding comparisons have placed between them, so the cast is exact. The cast also keeps the result boxed as Integer. That matters: the branch comment promises Integer, and callers stepping a selection through `limit(..., 1).intValue()` must keep getting exactly what they get today.

For the long branch I drop the double step count and snap in exact long arithmetic:

- The step is made negative. `-|step|` always fits, even for `Long.MIN_VALUE`.
- Integer division truncates toward zero, so `(llim / lnstep) * lnstep` is the multiple on the zero side of the clamp, and it cannot overflow.
- The one wrapping case, `Long.MIN_VALUE / -1`, wraps to itself and is multiplied back to itself, which is the correct multiple.
- The remainder `lrem` has the sign of the clamp, and its magnitude is below the step's.

A zero remainder means the clamp is already a multiple and is returned directly. The one exception is when min lies above max: the old code then returns min, because one step up from the clamp passes max. I keep that.

Otherwise the other neighbouring multiple lies one step further from zero. I check against `Long.MAX_VALUE + lnstep` or `Long.MIN_VALUE - lnstep` whether it fits in a long. A neighbour that does not fit lies outside any long range, so it is never returned, and flags guard each use of the two candidates. The distances from the clamp to the lower and upper multiple are written so that none of them overflows. When the distances are equal the upper multiple wins, which matches `Math.round` in the other branches.

The fallbacks then follow the old order:

- If the nearest multiple is the upper one, lies below min, and fits, the result is min. This only happens when min is above max, and one step up would then pass max, as the old code concluded.
- If the upper multiple lies above max or does not fit, the lower one is used when it reaches min; otherwise max.
- If the nearest is the lower multiple, it is used when it reaches min; otherwise the upper one is used if it fits under max; otherwise min.

For ordinary inputs this gives the same results as before. Value 7 with step 5 gives a lower multiple 5 at distance 2 and an upper 10 at distance 3, so 5. Value -5 with step 2 ties between -6 and -4 and takes -4, as `Math.round(-2.5)` did.

New results for the earlier examples:

- Int, value 2, min 2, max 19, step -5: the step magnitude is 5, the count 0.4 rounds to 0, 0 lies below min, and one step up gives 5, which is returned.
- Int, value `Integer.MAX_VALUE`, step 2: the product 2147483648 stays a long and lies above max, so one step down gives 2147483646.
- Long, `Long.MAX_VALUE`, step 2: the zero-side multiple is 9223372036854775806 with remainder 1. The upper neighbour does not fit, so the lower one is returned.

A step of `Long.MIN_VALUE` snaps a clamp of 5 to 0: the lower distance is 5, and the upper neighbour does not fit. The same step snaps -5 to 0, with 0 as the upper multiple at distance 5 and `Long.MIN_VALUE` as the lower one.

The javadoc of `limit` should state that only the size of the step counts, and that the int and long branches do not wrap. The long branch's opening comment, which says the snapping follows the byte branch with the product in long, would become false and needs rewriting.

Tests should pin down:

- Every branch with a negative step, including the half case where the sign used to change the rounding.
- Int and long values at their type's extremes with step 2.
- Steps of `Integer.MIN_VALUE` and `Long.MIN_VALUE`.
- A min above max with a step, to confirm the returned bound is unchanged.
- That the int branch still returns an Integer instance.

@@ -147,7 +147,9 @@
 	 * that type, so none of the four may be null. Integer and any Number class not listed take the
 	 * int branch at the end. Each branch clamps to [min, max], where a min above max clamps to
 	 * max. It returns the clamp when step is zero, and otherwise snaps to the nearest multiple of
-	 * step, counted from zero, that fits.
+	 * step, counted from zero, that fits. Only the size of step counts, so a step of -5 snaps like
+	 * a step of 5. Snapping in the int and long branches does not wrap around at the limits of
+	 * their type.
 	 */
 	public static Number limit(Number value, Number min, Number max, Number step)
 	{
@@ -156,7 +158,9 @@
 			byte bvalue = value.byteValue();
 			byte bmin = min.byteValue();
 			byte bmax = max.byteValue();
-			byte bstep = step.byteValue();
+			// The step is widened to int without its sign, so a negative step snaps like its
+			// positive counterpart and -128 keeps its size.
+			int bstep = Math.abs(step.byteValue());
 			// Math.max lifts the value to min, then Math.min caps it at max; both work on int
 			// after promotion, and the result is one of the three byte inputs, so the cast back
 			// loses nothing.
@@ -197,7 +201,8 @@
 			short svalue = value.shortValue();
 			short smin = min.shortValue();
 			short smax = max.shortValue();
-			short sstep = step.shortValue();
+			// As in the byte branch, only the size of the step counts.
+			int sstep = Math.abs(step.shortValue());
 			// Same clamp as the byte branch; the int result of Math.min is always one of the short
 			// inputs, so the cast is exact.
 			short slim = (short) Math.min(Math.max(smin, svalue), smax);
@@ -232,8 +237,8 @@
 			long lmin = min.longValue();
 			long lmax = max.longValue();
 			long lstep = step.longValue();
-			// Clamp in long; the step snapping below follows the same rules as the byte branch,
-			// with the product kept in long.
+			// Clamp in long; the snapping below stays in exact long arithmetic, since a double step
+			// count loses precision beyond 2^53 and its product with the step can overflow.
 			long llim = Math.min(Math.max(lmin, lvalue), lmax);
 
 			if (lstep == 0)
@@ -241,23 +246,54 @@
 				return llim;
 			}
 
-			double steps = ((double) llim / (double) lstep);
-			long isteps = Math.round(steps);
-			long lres = (long) (isteps * lstep);
-
-			if (lres < lmin)
-			{
-				return ((lres + lstep) > lmax ? lmin : (lres + lstep));
-			}
-			else
-			if (lres > lmax)
-			{
-				return ((lres - lstep) < lmin ? lmax : (lres - lstep));
-			}
-			else
-			{
-				return lres;
-			}
+			// Only the size of the step counts. It is kept negative, which fits a long even for
+			// Long.MIN_VALUE. Division truncates toward zero, so lres is the multiple on the zero
+			// side of llim and lrem the distance to it, with the sign of llim; Long.MIN_VALUE
+			// divided by -1 wraps back to itself, which still gives the right multiple.
+			long lnstep = (lstep < 0 ? lstep : -lstep);
+			long lres = (llim / lnstep) * lnstep;
+			long lrem = llim - lres;
+
+			// A clamp that is a multiple itself is returned, or min when min lies above max, as the
+			// other branches do.
+			if (lrem == 0)
+			{
+				return (lres < lmin ? lmin : lres);
+			}
+
+			// The other neighbouring multiple lies one step further from zero. When it does not fit
+			// a long it lies outside [lmin, lmax] too and is never returned. The distances from
+			// llim to the lower and upper multiple are written so that none of them overflows.
+			boolean lup = (lrem > 0);
+			boolean lfits = (lup ? (lres <= Long.MAX_VALUE + lnstep) : (lres >= Long.MIN_VALUE - lnstep));
+			boolean lloFits = (lup || lfits);
+			boolean lhiFits = (!lup || lfits);
+			long llo = (lup ? lres : lres + lnstep);
+			long lhi = (lup ? lres - lnstep : lres);
+			long ldlo = (lup ? lrem : lrem - lnstep);
+			long ldhi = (lup ? -(lrem + lnstep) : -lrem);
+
+			// Halves go to the upper multiple, as Math.round does in the other branches, and the
+			// fallbacks follow them too: a multiple below lmin moves up one step, one above lmax
+			// moves down one step, and the bound is returned when that leaves the range. An upper
+			// multiple below lmin only occurs when lmin lies above lmax, and one step up then
+			// always passes lmax.
+			if (ldhi <= ldlo)
+			{
+				if (lhiFits && (lhi < lmin))
+				{
+					return lmin;
+				}
+
+				if (!lhiFits || (lhi > lmax))
+				{
+					return ((lloFits && (llo >= lmin)) ? llo : lmax);
+				}
+
+				return lhi;
+			}
+
+			return ((lloFits && (llo >= lmin)) ? llo : ((lhiFits && (lhi <= lmax)) ? lhi : lmin));
 		}
 		else
 		if (value instanceof Float)
@@ -265,7 +301,8 @@
 			float fvalue = value.floatValue();
 			float fmin = min.floatValue();
 			float fmax = max.floatValue();
-			float fstep = step.floatValue();
+			// Only the size of the step counts, as in the integer branches.
+			float fstep = Math.abs(step.floatValue());
 			float flim = Math.min(Math.max(fmin, fvalue), fmax);
 
 			if (fstep == 0)
@@ -300,7 +337,8 @@
 			double dvalue = value.doubleValue();
 			double dmin = min.doubleValue();
 			double dmax = max.doubleValue();
-			double dstep = step.doubleValue();
+			// Only the size of the step counts, as in the integer branches.
+			double dstep = Math.abs(step.doubleValue());
 			double dlim = Math.min(Math.max(dmin, dvalue), dmax);
 
 			if (dstep == 0.0)
@@ -335,7 +373,9 @@
 			int ivalue = value.intValue();
 			int imin = min.intValue();
 			int imax = max.intValue();
-			int istep = step.intValue();
+			// The step size is taken as a long without its sign, so a negative step snaps like its
+			// positive counterpart, and the products below cannot wrap near the int limits.
+			long istep = Math.abs((long) step.intValue());
 			int ilim = Math.min(Math.max(imin, ivalue), imax);
 
 			if (istep == 0)
@@ -346,22 +386,23 @@
 			// Example: value 17, min 0, max 20, step 5 gives 3.4, rounded to 3, so 15 is returned.
 			double steps = ((double) ilim / (double) istep);
 			long isteps = Math.round(steps);
-			int ires = (int) (isteps * istep);
+			long ires = isteps * istep;
 
 			// Example: value 2, min 2, max 19, step 5 rounds 0.4 to 0; 0 is below min, one step up
-			// gives 5, which fits, so 5 is returned.
+			// gives 5, which fits, so 5 is returned. Every value returned is imin, imax or lies
+			// between them, so the casts back to int are exact and keep the result an Integer.
 			if (ires < imin)
 			{
-				return ((ires + istep) > imax ? imin : (ires + istep));
+				return (int) ((ires + istep) > imax ? imin : (ires + istep));
 			}
 			else
 			if (ires > imax)
 			{
-				return ((ires - istep) < imin ? imax : (ires - istep));
+				return (int) ((ires - istep) < imin ? imax : (ires - istep));
 			}
 			else
 			{
-				return ires;
+				return (int) ires;
 			}
 		}
 	}
